The stream chat panel only half-follows the stream's minimum text-to-speech price while it is open. When the price drops to zero, the switch is hidden, but an enabled text-to-speech mode and its donation stay, so the next comment can still carry diamonds. When the price rises, the attached donation can stay below the new minimum, the switch can lose its enabled look or reappear over the amount input, and an empty amount field keeps the old hint. The panel should match the current price throughout, and reopening the amount input should start from no amount.

The price subscription in `init` is the only place where the panel learns what the stream asks for a text-to-speech comment. For a nonzero price with the config flag on, it stores the price in `minTtsPrice` and sets `ttsAvailability` to true. For anything else it only emits a switch state with a hidden visibility. The comment there says as much: a later zero price resets neither field. That is fine for the first value, but this is a flow, and a second value can arrive while the viewer is halfway through something.

The worst case is withdrawal. Say the minimum is 10, the viewer has turned text-to-speech on, and 10 diamonds are attached. A price of 0 arrives. Under the present lines `enabled` is false, the switch is hidden, and nothing else happens: `ttsEnabled` stays true and `diamondsAmountProcessor` still holds 10. The next comment therefore probably goes out with 10 diamonds for a feature the stream no longer offers, and the control for turning it off has just disappeared.

The second case is a rise. With the same starting point and a new price of 50, `minTtsPrice` becomes 50 while the attached donation stays at 10. The panel then holds an amount it would refuse if the viewer typed it. The emitted `TtsSwitchViewState` also passes only a visibility, so the icon falls back to the class default. That is probably not the colored one, which makes an enabled switch look off.

Amount mode has its own version of the problem. The handler emits a visible switch for any nonzero price without checking `inputDiamondAmountShown`, although that mode keeps the switch invisible. The hint with the minimum is not refreshed either, so an empty field goes on advertising the old price. And if the price drops to zero there, `ttsAvailability` is still true, so leaving the mode passes the guard in `hideInputDiamondAmount` and brings the colored switch back.

I want the two outcomes to be separate steps. A nonzero price goes to `applyMinTtsPrice`, which brings the panel in line with the new minimum, and a zero price goes to `withdrawTts`, which takes the feature away. The switch state is emitted afterwards in one place, because it depends on the result of either step. I keep `enabled.toVisibility()` as the source of visibility outside amount mode, so the first price a panel receives produces the same switch state as today.

For withdrawal I reuse the existing exits instead of writing fields by hand. `hideInputDiamondAmount` restores the comment text and `ttsDisable` zeroes the donation, and it should also fold an open showcase. Order matters, because both return early when `ttsAvailability` is false. The flag therefore has to be cleared last; clearing it first would leave the viewer stuck in amount mode. The intermediate switch states are overwritten straight away by the final hidden one in the same handler run.

For a rise I considered turning text-to-speech off instead of lifting the donation. That avoids spending more than the viewer picked, but it would silently turn a paid comment into a plain one, and it gets awkward in amount mode, where a new amount is being chosen anyway. Lifting the donation to the minimum goes through `diamondsAmountProcessor`, which already feeds the amount shown to the viewer. So 10 becomes 50 visibly, before anything is sent. A donation already at or above the new minimum is left alone, and a falling price never lowers it.

The lift applies only while `ttsEnabled` is true. With text-to-speech off the donation should be 0, meaning a plain comment, and 0 is below every nonzero minimum. Without that condition, the very first price would attach diamonds to a plain comment.

In amount mode I re-emit the number input with the fresh `minTtsPriceString` only when nothing has been typed. Overwriting a partly typed number would be hostile. If the viewer has typed 20 and the minimum moves from 10 to 50, the 20 stays and only the apply button is re-evaluated, turning grey. The cap in `maxTtsPrice` is still computed when the mode opens; a minimum above that cap is a separate matter and I leave it.

That check relies on `typedDonat` being honest, and today `showInputDiamondAmount` emits an empty field without resetting it. Whether it becomes 0 then depends on the view echoing the empty text back. If it still held 60 from an earlier visit, a price update could light the apply button green over an empty field. I set it to 0 on entry, which also means that applying straight after opening cannot reuse an earlier amount.

Some comments become false and have to move with the behavior. `ttsAvailability` is no longer set only to true, the class description should say that a zero price withdraws the feature, and `hideInputDiamondAmount` now does nothing whenever the feature is unavailable, not just when it never was. The constructor and the public methods keep their signatures, so the generated factory and the view model module are unaffected.

Tests should drive the price flow with a sequence. 10, enable, then 0 should give a donation of "0" and a hidden switch. 10, enable, then 50 should give "50" with the colored icon, while a donation of 100 survives the same rise. Inside amount mode, a zero price should bring back the comment input, and a later back press should not be consumed. A rise there should keep the switch invisible and refresh the hint only for an empty field. Finally, 10, 0, 10 should show the switch again with text-to-speech off, and a first price with text-to-speech off should leave the donation at "0".

@@ -51,7 +51,8 @@
 
 /**
  * The text-to-speech switch appears only after the min-price flow in `init` reports a nonzero
- * price and the config flag is on. Until then, calls that check `ttsAvailability` do nothing.
+ * price and the config flag is on, and a later zero price withdraws the feature again. While it is
+ * unavailable, calls that check `ttsAvailability` do nothing.
  */
 class StreamMessagePanelFragmentViewModelImpl(
     private val pref: IPrefsUseCases,
@@ -95,7 +96,8 @@
      */
     private var ttsEnabled = AtomicBoolean(false)
     /**
-     * Only the price flow in `init` sets this, and only to true. It guards `ttsDisable` and
+     * Only the price flow in `init` changes this: a nonzero price sets it to true, and a zero
+     * price sets it back to false through `withdrawTts`. It guards `ttsDisable` and
      * `hideInputDiamondAmount`.
      */
     private var ttsAvailability = AtomicBoolean(false)
@@ -207,15 +209,18 @@
                 .observeOnUI()
                 .subscribeDefault { price: Long ->
                     val enabled = (price != 0.toLong() && config.ttsConfig.ttsEnabledV30)
-                    // A later zero price does not reset `minTtsPrice` or `ttsAvailability`; it
-                    // only hides the switch.
                     if (enabled) {
-                        this.minTtsPrice.set(price.toInt())
-                        this.ttsAvailability.set(true)
+                        applyMinTtsPrice(price.toInt())
+                    } else {
+                        withdrawTts()
                     }
-                    val viewState = TtsSwitchViewState(
-                        visibility = enabled.toVisibility()
-                    )
+                    // Amount mode keeps the switch INVISIBLE until `hideInputDiamondAmount`.
+                    val visibility = if (inputDiamondAmountShown.get()) View.INVISIBLE else enabled.toVisibility()
+                    val viewState = if (ttsEnabled.get()) {
+                        TtsSwitchViewState(iconRef = R.drawable.ic_tts_switch_colored, visibility = visibility)
+                    } else {
+                        TtsSwitchViewState(visibility = visibility)
+                    }
                     ttsSwitchBtnViewStateProcessor.onNext(viewState)
                 }
         )
@@ -228,6 +233,52 @@
                     streamInfo = info
                 }
         )
+    }
+
+    /**
+     * This takes a nonzero minimum price, which can arrive while the panel is in use. A donation
+     * that is already attached is raised to the new minimum but never lowered. For example, 10
+     * becomes 50 when the minimum rises to 50, while 100 stays 100.
+     */
+    private fun applyMinTtsPrice(price: Int) {
+        minTtsPrice.set(price)
+        ttsAvailability.set(true)
+        val donat = diamondsAmountProcessor.value ?: 0L
+        // With TTS off the donation is 0 and has to stay so, or a plain comment would cost diamonds
+        if (ttsEnabled.get() && donat < price) {
+            diamondsAmountProcessor.onNext(price.toLong())
+        }
+        if (!inputDiamondAmountShown.get()) {
+            return
+        }
+        // Only an empty field gets the new hint, so a partly typed amount is not lost
+        if (typedDonat == 0) {
+            inputViewStateProcessor.onNext(
+                InputViewState(
+                    text = "",
+                    hint = minTtsPriceString,
+                    charCountInputVisibility = View.GONE,
+                    imeOptions = EditorInfo.IME_ACTION_DONE,
+                    inputType = InputType.TYPE_CLASS_NUMBER
+                )
+            )
+        }
+        setApplyBtnEnabled(typedDonat != 0 && typedDonat >= price)
+    }
+
+    /**
+     * This takes TTS away after it was available: it leaves amount mode, turns TTS off and drops
+     * the donation. `ttsAvailability` is cleared last, because both calls do nothing without it.
+     */
+    private fun withdrawTts() {
+        if (!ttsAvailability.get()) {
+            return
+        }
+        if (inputDiamondAmountShown.get()) {
+            hideInputDiamondAmount()
+        }
+        ttsDisable()
+        ttsAvailability.set(false)
     }
 
     override fun getApplyBtnViewStateFlow(): io.reactivex.Flowable<ApplyBtnViewState> = applyBtnViewStateProcessor
@@ -397,6 +448,8 @@
      */
     override fun showInputDiamondAmount() {
         inputDiamondAmountShown.set(true)
+        // The field opens empty, so an amount from an earlier visit must not be applied
+        typedDonat = 0
         maxTtsPrice.set(balanceRepository.getBalance().diamonds.toInt() + (config.ttsConfig.ttsShowcase.maxOrNull()?.toInt() ?: 0))
         inputViewStateProcessor.onNext(
             InputViewState(
@@ -448,7 +501,7 @@
     /**
      * This leaves amount mode and shows the switch in its colored state. Back and apply are
      * hidden, and the comment text comes back through `inputDefaultSetting`. It does nothing when
-     * TTS was never available.
+     * TTS is not available.
      */
     override fun hideInputDiamondAmount() {
         if (!ttsAvailability.get()) {
